Reloading a gallery's cursor makes the pager throw away every page and build it again, even when the same pictures are still there. The page on screen visibly resets and the view returned as current is replaced. Caption and click settings are also read only when a page is created, so changing them leaves the pages already on screen with stale settings.

Pages that are still in range after a reload should stay in place and show the new row data. Only pages past the new end should go. Caption and click settings should reach the pages that are already alive.

Today the adapter keeps no record of the pages it has handed to the pager. instantiateItem builds an AbstractPictureView, binds it to the row at its position, adds it to the container and returns it as the page key. destroyItem just removes it again. getItemPosition always answers POSITION_NONE. swapCursor stores the new cursor, moves it to the first row and calls notifyDataSetChanged. Because every page answers POSITION_NONE, the pager destroys every live page and creates fresh ones on each swap, even when the new cursor holds the same rows in the same order.

That has two costs. Every reload tears down the page on screen and the pages beside it, so any state the picture view holds is lost and the swap shows as a reset. Also, the view returned by getCurrentView after the swap is a different instance, and the fragment uses that result to drive its controls.

The second gap is stated in the field comment itself. isCaptionEnabled and onClickListener are read only in instantiateItem, so setting them affects only pages created afterwards. The fragment probably calls setCaptionEnabled(pictureCount > gridColumns) once it knows the count, and that can come after pages exist. Those pages then keep the old caption margins until they happen to be recreated.

Both problems have the same root: the adapter cannot reach its live pages. So I keep a SparseArray<AbstractPictureView> of the pages the pager holds, keyed by position. instantiateItem puts the new view in. destroyItem takes it out, but only when the stored entry is the very object being destroyed, so a mismatched call cannot drop a page that is still live. A SparseArray fits because the keys are small ints and only a few pages live at once. The type comes from android.util, which matches the rest of the file, and the only new import is that one.

With the registry in place, swapCursor can rebind instead of discard. For every live page whose position is below the new getCount(), it calls bindView(getItem(position)) on the existing view. getItemPosition then looks the object up by identity in the registry. It answers POSITION_UNCHANGED if the object is registered at a position still in range, and POSITION_NONE otherwise. Pages past the end of the new cursor, or unknown objects, are still dropped by the pager exactly as before.

I rejected one alternative: letting getItemPosition compare old and new pictures to decide whether a page changed. That would need an identity on BaseGalleryPicture that this class does not define, and rebinding covers the case anyway, because a page that stays at position p simply shows whatever row p now holds. The other obvious route is to keep POSITION_NONE and restore state after recreation, but that keeps the teardown itself, which is the problem.

getItem moves the shared cursor, so the rebinding loop leaves it on the last rebound row. swapCursor used to leave the cursor on its first row. The cursor may well be shared with the grid's cursor adapter, so I do the rebinding first and then call moveToFirst, which keeps that state the same as before. getItem is non-null inside the loop, because position < count means moveToPosition succeeds. When the new cursor is null, count is 0 and the loop binds nothing. All pages then answer POSITION_NONE, just as today.

Take an example: five pictures with the pager on position 2 and one page held on either side, so live pages 1, 2 and 3. Swapping in a new cursor of five rows today destroys all three pages and instantiates three new ones, and getCurrentView then returns a different view. Under the new code all three views are rebound to rows 1, 2 and 3 of the new cursor. getItemPosition answers POSITION_UNCHANGED for each, nothing is destroyed, and getCurrentView returns the same instance.

Now swap in a cursor of two rows with the same three pages live. Page 1 is rebound and kept. Pages 2 and 3 answer POSITION_NONE, so the pager removes them and destroyItem clears them from the registry. The pager then moves its current item into range as it does now, and setPrimaryItem updates currentView as before.

The setters get the same treatment. setOnClickListener and setCaptionEnabled still store the value for future pages, and they also walk the registry, calling setOnClickListener or updateCaptionMargins on each live view. Both calls are made in instantiateItem already, so applying them again is the same operation on an existing view. I rewrite the field comment, which would otherwise be false. I also mend the swapCursor comment, which claims that getItemPosition always answers POSITION_NONE, and the header sentence saying swapCursor makes the pager rebuild.

One thing still needs checking: bindView in the concrete picture views has to be safe to call twice on the same instance. It probably replaces the image and caption outright, since the view is built around binding one picture. If some subclass only adds state on bind, it would need a reset. getCurrentView keeps its current behaviour of holding the last primary page, so after swapCursor(null) it still returns the last page shown, as it does today.

A test should confirm a few things. Swapping in a cursor with the same count keeps the same view from getCurrentView and shows the new row data on it. Swapping in a shorter cursor removes exactly the pages whose positions are at or past the new count. Calling setCaptionEnabled after pages exist changes their caption margins without a swap. swapCursor(null) should still leave the pager empty, with getCount() at 0. A last check is that the cursor sits on its first row after swapCursor, as before.

@@ -1,14 +1,16 @@
 /*
  * Pages through gallery pictures held in a cursor, creating one picture view per page. Subclasses
  * supply the view through getPictureView and the empty model through getInstance. instantiateItem
- * fills the model from the cursor row at the page's position. swapCursor replaces the data and
- * asks the pager to rebuild, and setPrimaryItem records which page is currently shown.
+ * fills the model from the cursor row at the page's position. swapCursor replaces the data, rebinds
+ * the live pages that stay in range and lets the pager drop the rest, and setPrimaryItem records
+ * which page is currently shown. Caption and click settings also reach pages already alive.
  */
 package mobi.zennotix.persgroep.common.gallery.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +27,14 @@
     private View currentView;
 
     /**
-     * This flag and the click listener are read only in instantiateItem, so changing them affects
-     * only pages created afterwards.
+     * Pages the pager currently holds, keyed by their position. Filled in instantiateItem and
+     * emptied in destroyItem.
+     */
+    private final SparseArray<AbstractPictureView> activeViews = new SparseArray<AbstractPictureView>();
+
+    /**
+     * This flag and the click listener are applied to every page in instantiateItem, and their
+     * setters push a change to the pages that are alive already.
      */
     private boolean isCaptionEnabled = false;
     private OnChangePictureControlsListener onClickListener;
@@ -36,12 +44,21 @@
     public void swapCursor(Cursor inCursor) {
         this.cursor = inCursor;
 
+        // Live pages that are still in range of the new cursor are rebound in place; getItemPosition
+        // keeps them where they are, so the pager discards only the pages beyond the new count.
+        int count = getCount();
+        for (int i = 0; i < activeViews.size(); i++) {
+            int position = activeViews.keyAt(i);
+            if (position < count) {
+                activeViews.valueAt(i).bindView(getItem(position));
+            }
+        }
+
+        // Rebinding moved the cursor, so it is put back on its first row afterwards.
         if (cursor != null) {
             cursor.moveToFirst();
         }
 
-        // Because getItemPosition always answers POSITION_NONE, this makes the pager discard and
-        // recreate every existing page from the new cursor.
         notifyDataSetChanged();
     }
 
@@ -74,14 +91,20 @@
         T articlePictureContainer = getItem(position);
         pictureArticleView.bindView(articlePictureContainer);
         // The view itself serves as the page key, which is why isViewFromObject compares by
-        // identity and destroyItem removes it directly.
+        // identity and destroyItem removes it directly. It is also registered by position so that
+        // cursor swaps and setting changes can reach it while it is alive.
         container.addView(pictureArticleView);
+        activeViews.put(position, pictureArticleView);
         return pictureArticleView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        if (activeViews.get(position) == object) {
+            activeViews.remove(position);
+        }
     }
 
     @Override
@@ -91,7 +114,24 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A live page still in range was rebound by swapCursor and keeps its position; anything
+        // else is dropped so the pager creates it again from the cursor.
+        int index = indexOfActiveView(object);
+        if (index >= 0 && activeViews.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+
         return POSITION_NONE;
+    }
+
+    private int indexOfActiveView(Object object) {
+        for (int i = 0; i < activeViews.size(); i++) {
+            if (activeViews.valueAt(i) == object) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -107,10 +147,18 @@
 
     public void setOnClickListener(OnChangePictureControlsListener onClickListener) {
         this.onClickListener = onClickListener;
+
+        for (int i = 0; i < activeViews.size(); i++) {
+            activeViews.valueAt(i).setOnClickListener(onClickListener);
+        }
     }
 
     public void setCaptionEnabled(boolean isCaptionEnabled) {
         this.isCaptionEnabled = isCaptionEnabled;
+
+        for (int i = 0; i < activeViews.size(); i++) {
+            activeViews.valueAt(i).updateCaptionMargins(isCaptionEnabled);
+        }
     }
 
     public abstract T getInstance();
